Push listeners get a NotificationMessageInfo when a notification arrives or is opened, but they cannot read anything from it. Every field is private and the only public method is toString. A listener that needs to act on a notification can only pull values back out of a log string. This applies to jumping to a trip page or reading an order id from the custom extras. Listeners should be able to read the message id, title, content, raw extras and notification id. They should also be able to fetch a single value from the extras by key, without each listener parsing the extras JSON itself.

Today the class is a sealed box. The constructor copies the public fields of the SDK's NotificationMessage into private fields, and toString prints them. Nothing else in the class reads the fields, and the header comment says exactly that. The point of the class is to give listeners the app's own type instead of the SDK class. Right now, though, the only way a listener can use the data is to log it, which is what the application's onNotificationArrived does with toString. The listener interface also has onNotificationOpened(Context, NotificationMessageInfo). Reacting to a tap is the obvious use, and it needs real values from the message.

The most useful value is notificationExtras. It holds the developer's custom data as a string, and for JPush that string is normally a JSON object. Exposing the raw string alone would push the same parsing and the same try/catch into every listener. So besides plain getters I want a key lookup that returns one extras value as a String.

I considered parsing the extras each time a key is asked for, inside the lookup. The message is immutable after construction, though, and the header says nothing changes the fields afterwards. Parsing once in the constructor into a JSONObject field keeps that promise and does the work only once. The parse goes into a private static helper. It returns null for a null or empty string and also for a string that org.json rejects with JSONException. A malformed payload therefore never makes the constructor throw. This matters because AppPushReceiver builds the object inline in the call to the listener, and an exception there would lose the callback entirely. org.json ships with Android, so the imports of JSONObject and JSONException are the only new dependencies.

For the lookup I return null when the parsed object is null, when the key is null, or when extrasJson.isNull(key) is true. isNull covers both a missing key and an explicit JSON null. Without that check, optString would turn a JSON null into the four-letter string "null", which a caller could mistake for a real value. Otherwise I return optString(key). That also turns numbers and booleans into their string form, which is what a listener routing on an id wants.

Some examples. With extras {"orderId":"123","type":5}, today the only way to get 123 is to parse the toString output. With the change, getExtra("orderId") gives "123" and getExtra("type") gives "5". With extras {"orderId":null}, getExtra("orderId") gives null, not "null". With extras that are empty, or a non-JSON string such as abc, the constructor still completes and getExtra of any key gives null. getNotificationExtras still returns the original string, so a listener can inspect it if it wants to.

The plain getters cover msgId, notificationTitle, notificationContent, notificationExtras and notificationId. These are the fields a listener needs to show, identify or cancel a notification. I am deliberately not exposing the Context. The constructor comment already warns that the reference keeps the Context reachable, and handing it out would encourage listeners to hold on to it. The listener also already receives a Context in onNotificationOpened. The fields that the constructor never fills, such as channelId, webPagePath and richType, also stay without getters, because they would always return their defaults.

Nothing that callers rely on changes. The constructor signature is the same, and toString keeps its labels, order and content. It does not print the new parsed field, so logs and log searches stay as they are. MyApplication's logging line and both constructions in AppPushReceiver compile and behave exactly as before. The getter names follow the field names, so getMsgId and getNotificationId read naturally next to the SDK's names.

The header comment says that no method other than toString reads the fields. That stops being true, so I rewrite it to mention the getters and the extras lookup. The promise that nothing changes the fields after construction still holds, because the parsed object is set only in the constructor. The new field gets a short Chinese doc comment like its neighbours, noting that it is null when the extras cannot be parsed. In the constructor, a one-line comment says that an empty or malformed string leaves it null.

One edge case is that org.json accepts a top-level JSON array only as JSONArray, not as JSONObject. Extras sent as an array will therefore parse to null, and every key lookup will return null. I think that is right, because keys only make sense for an object. A key that is present with an empty string value returns "", not null, which keeps "present but empty" distinct from "absent".

A test should build a NotificationMessage with notificationExtras set to {"orderId":"123","type":5,"gone":null}. It should check getExtra for orderId, type, gone and a missing key, which should give "123", "5", null and null. It should then repeat with null, empty and abc extras and check that construction succeeds and lookups return null. It should also check that getNotificationExtras returns the original string, and that toString produces the same text as before for the same message.

@@ -1,8 +1,9 @@
 /*
  * Holds a copy of a JPush NotificationMessage's fields so AppPushReceiver can give listeners the
  * app's own type instead of the SDK class. The constructor reads the SDK object's public fields
- * one by one, and toString prints them as a single line of name=value pairs. No method other than
- * toString reads the fields, and nothing in the class changes them after construction.
+ * one by one, and toString prints them as a single line of name=value pairs. Getters expose the
+ * message id, title, content, extras and notification id, and single keys of the extras can be
+ * read without parsing them again. Nothing in the class changes the fields after construction.
  */
 package com.syvevel.passenger.server.jpush.message;
 
@@ -11,6 +12,9 @@
 import cn.jpush.android.api.NotificationMessage;
 
 import java.util.ArrayList;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Each field mirrors the SDK field of the same or nearly the same name; appKey, for instance,
@@ -63,6 +67,11 @@
      * 用户自定义数据
      */
     private String notificationExtras;
+
+    /**
+     * 用户自定义数据解析后的 JSON 对象，无法解析时为 null
+     */
+    private JSONObject extrasJson;
 
     /**
      * 通知样式
@@ -183,6 +192,40 @@
         platform = msg.platform;
         appId = msg.appId;
         notificationType = msg.notificationType;
+        // Parses the extras once so listeners can read single keys; an empty or malformed string
+        // leaves extrasJson null.
+        extrasJson = parseExtras(notificationExtras);
+    }
+
+    public String getMsgId() {
+        return msgId;
+    }
+
+    public String getNotificationTitle() {
+        return notificationTitle;
+    }
+
+    public String getNotificationContent() {
+        return notificationContent;
+    }
+
+    public String getNotificationExtras() {
+        return notificationExtras;
+    }
+
+    public int getNotificationId() {
+        return notificationId;
+    }
+
+    /**
+     * Returns the value stored under key in the notification extras as a string, or null when the
+     * extras are missing or not a JSON object, or when the key is absent or holds JSON null.
+     */
+    public String getExtra(String key) {
+        if (extrasJson == null || key == null || extrasJson.isNull(key)) {
+            return null;
+        }
+        return extrasJson.optString(key);
     }
 
     @Override
@@ -220,4 +263,15 @@
                 ", richType=" + richType +
                 '}';
     }
+
+    private static JSONObject parseExtras(String extras) {
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(extras);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
